The reminder card shows a start–end range and how many minutes ahead to prepare, and leaves the arithmetic to the reader. Someone glancing at it has to work out how long the slot lasts and at what time to begin preparing, which is easy to get wrong around midnight. Offer an optional mode in which the time line also states the length of the slot, and the preparation note also states when preparation begins, saying so if that falls on an earlier day. A zero-length slot shows no length. Cards that don't ask for this mode must look as they do now.

The card has the times it needs, but it prints them only in raw form. The time line is the formatted start, an en dash and the formatted `endTime`. The preparation note puts `prepMinutes` between a fixed prefix and suffix, or shows a fixed text when the value is zero or negative. Neither line combines the values, so the reader has to do it. The two missing facts are the difference between end and start, and the start minus the preparation minutes.

Take a reminder from 09:00 to 10:30 with 15 minutes of preparation, and assume `TimeFormats.formatTime` prints hours and minutes. Today the time line reads "09:00–10:30" and the note reads "提前 15 分钟准备". With the new mode on, they read "09:00–10:30 · 1 小时 30 分钟" and "提前 15 分钟准备 · 08:45 开始". With the mode off, both strings come out exactly as they do now, because each suffix is replaced by an empty string.

I make this an option instead of always adding the text. The card is probably used in more than one layout, and longer lines are not welcome everywhere. One flag covers both lines, because they answer the same question about when the reader is busy, and two flags would allow half-detailed cards that nobody has a reason to want. The flag is called `showTimingDetails`, goes last in the constructor and defaults to false, so Kotlin code that builds a card keeps compiling, whether it passes arguments by position or by name.

A Kotlin default argument alone does not help code that calls the constructor from Java, and it also replaces the old eight-parameter constructor in the class file. I therefore mark the constructor with `@JvmOverloads`, which keeps the eight-parameter form alongside the new one. The flag is a `@JvmField val` like the other properties, so it follows the style of the class.

The alternative would be to let the caller build the strings and hand them in. That would move the midnight rules into every place that creates a card, while the card already receives the item and the end time. A separate text node for the details is also possible, but it would mean more composer calls and another row of height. Appending to the two existing strings leaves the sequence of composer calls untouched, which matters here because the drawing code issues them by hand.

Midnight is the main trap in the slot length. The card receives times without dates, so an end earlier than the start can sensibly only mean the following day. For 23:30 to 00:15, a plain subtraction gives 15 minus 1410, which is -1395. Taking that through `Math.floorMod` with 1440 gives 45, and the suffix says 45 分钟. Kotlin's `%` would keep the negative sign, so I use `floorMod` on purpose.

Equal start and end times give a total of 0. That could mean a point in time or a full day, and the card has no data to tell them apart. I return an empty suffix in that case, because a length of zero adds nothing and a claim of 24 hours would be a guess. The other forms drop the empty unit, so 60 minutes reads 1 小时 and 45 minutes reads 45 分钟, without a zero in front or behind.

The preparation time can cross midnight in the other direction. For a start of 00:10 with 30 minutes of preparation, `LocalTime.minusMinutes` wraps to 23:40, and printing that alone would suggest the evening of the same day. I compute the offset from the start of the day, here -20, and `Math.floorDiv` by 1440 gives -1, so the preparation lies one day earlier. The suffix then reads " · 前一天 23:40 开始".

Very long preparation periods need the same care, since nothing next to the `prepMinutes > 0` check puts an upper bound on the value. With a start of 00:30 and 1500 minutes, the offset is -1470 and the floor division gives -2, so the note says 2 天前 23:30. An offset of exactly zero stays on the same day with no day label, and an offset of -1440 counts as one day earlier, which is correct for midnight to midnight. I convert `prepMinutes` to `Long`, because `minusMinutes` takes a `Long` and the subtraction then can't overflow.

The length calculation works from the hour and minute of each time and ignores seconds. If the formatter prints only hours and minutes, as I assume, the stated length then always matches the two clock times beside it. The begin time goes through `TimeFormats.formatTime` too, so it follows the format of the time line. The helpers take a `LocalTime`, which `endTime` is by declaration. `item.startTime` is probably the same type, as it is formatted the same way, but that has to be confirmed when compiling.

The present contract on `endTime` stays as it is: the `!!` is still evaluated before the suffix, so a missing end time fails as it does today, in either mode. The branch for no preparation keeps its fixed text in both modes, since there is no moment at which preparation begins. The header comment and the class documentation describe what the card draws, so both need to mention the option.

Tests should pin down the text of both lines with the mode off and on for the 09:00 to 10:30 example. With the mode on, they should also cover 23:30 to 00:15, equal start and end times, a whole number of hours, and preparation of zero minutes. For the day label, 00:10 with 30 minutes and 00:30 with 1500 minutes cover one day and several days. The longer lines should also be checked by eye on a narrow card before any screen switches the mode on.

@@ -4,7 +4,9 @@
  * preparation note. Every layout node is opened by the same run of composer calls and later closed
  * by composer.p(true). The nesting is column, row, icon box and, when a label exists, label box.
  * Selection changes only the icon tint and the title colour lookup, and tinted changes only one
- * title argument. The open and remove callbacks pass unchanged to TaskActions.
+ * title argument. showTimingDetails appends the slot length to the time line and the time at which
+ * preparation begins to the preparation note; it is off by default and adds no layout node. The
+ * open and remove callbacks pass unchanged to TaskActions.
  */
 package app.ui
 import v0.*
@@ -19,8 +21,9 @@
 
 /**
  * 日程卡片的内容：图标、日程区、分类标签和操作按钮一行，下面是标题、时间段和提前准备的提示。
+ * 可选择在时间段后附上时长，并在提示后附上开始准备的时刻。
  */
-class ReminderCard(
+class ReminderCard @JvmOverloads constructor(
     @JvmField val item: Task,
     @JvmField val selected: Boolean,
     @JvmField val tinted: Boolean,
@@ -29,6 +32,8 @@
     @JvmField val labels: Map<Long?, String>,
     @JvmField val onOpen: v5.a_2<Any?>,
     @JvmField val onRemove: v5.a_2<Any?>,
+    /** 为 true 时显示时长和开始准备的时刻。 */
+    @JvmField val showTimingDetails: Boolean = false,
 ) : v5.f_2 {
     /**
      * Everything is drawn only when composer.R accepts the low bit of changed together with
@@ -204,7 +209,10 @@
             // endTime must be non-null whenever this card is drawn, because !! throws otherwise.
             // Both ends go through TimeFormats.formatTime and are joined by an en dash with no
             // spaces.
-            val timeRange = formatTime + "\u2013" + TimeFormats.formatTime(endTime!!)
+            // With showTimingDetails the slot length follows, for example
+            // "09:00–10:30 · 1 小时 30 分钟".
+            val timeRange = formatTime + "\u2013" + TimeFormats.formatTime(endTime!!) +
+                (if (showTimingDetails) durationSuffix(item.startTime, endTime) else "")
             val timeStyle = (composer.j(typography) as s0.x5_2).o
             val colors = s0.s0_2.a
             s0.t5.b(
@@ -231,7 +239,15 @@
             // A positive prepMinutes is passed to androidx.room.j_2.n with a prefix and a suffix.
             // Zero or a negative value selects a fixed text instead.
             val prepText = if (prepMinutes > 0) {
-                androidx.room.j_2.n(prepMinutes, "\u63d0\u524d ", " \u5206\u949f\u51c6\u5907")
+                // With showTimingDetails the begin time follows, for example
+                // "提前 15 分钟准备 · 08:45 开始".
+                val prepStart = if (showTimingDetails) {
+                    prepStartSuffix(item.startTime, prepMinutes.toLong())
+                } else {
+                    ""
+                }
+                androidx.room.j_2.n(prepMinutes, "\u63d0\u524d ", " \u5206\u949f\u51c6\u5907") +
+                    prepStart
             } else {
                 "\u65e0\u9700\u63d0\u524d\u51c6\u5907"
             }
@@ -267,4 +283,47 @@
         }
         return h5.o_2.a
     }
+
+    /**
+     * Returns the separator and the length of the slot from start to end. An end earlier than the
+     * start is taken to fall on the next day. Equal times give an empty string, because the card
+     * cannot tell a point in time from a full day.
+     */
+    private fun durationSuffix(start: LocalTime, end: LocalTime): String {
+        // floorMod keeps the result positive when the slot crosses midnight.
+        val total = Math.floorMod(minuteOfDay(end) - minuteOfDay(start), MINUTES_PER_DAY)
+        if (total == 0) return ""
+        val hours = total / 60
+        val minutes = total % 60
+        val length = when {
+            hours == 0 -> "$minutes \u5206\u949f"
+            minutes == 0 -> "$hours \u5c0f\u65f6"
+            else -> "$hours \u5c0f\u65f6 $minutes \u5206\u949f"
+        }
+        return " \u00b7 $length"
+    }
+
+    /**
+     * Returns the separator and the time at which preparation begins. A day label precedes the
+     * time when preparation begins before the day of the reminder, since the clock time alone
+     * would be read as the same day.
+     */
+    private fun prepStartSuffix(start: LocalTime, prepMinutes: Long): String {
+        val offset = minuteOfDay(start) - prepMinutes
+        val daysEarlier = -Math.floorDiv(offset, MINUTES_PER_DAY.toLong())
+        val dayLabel = when (daysEarlier) {
+            0L -> ""
+            1L -> "\u524d\u4e00\u5929 "
+            else -> "$daysEarlier \u5929\u524d "
+        }
+        val time = TimeFormats.formatTime(start.minusMinutes(prepMinutes))
+        return " \u00b7 $dayLabel$time \u5f00\u59cb"
+    }
+
+    /** Minutes since midnight; seconds are ignored. */
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+    }
 }
